The String and Float settings (map follow state, Valsaren zoom, last known geohash and last known country) are declared as raw preference items. Their value type is lost at every call site, so wrong-typed reads and writes compile. They should declare their real value type, the way the user country code and volume items already do.

Each constant pairs a key with a default, and the default's type is meant to fix the setting's type. Only three constants actually state that type through the generic parameter: filemeldingenEnabled, userCountryCode and volume. The other String and Float items are raw PreferenceItem. On a raw type every generic member is erased. So reading coreMapFollowState through the same get(context) that callers use on userCountryCode yields a plain Object, probably the erasure of the type parameter. A caller has to cast to String to look up a MapFollowState by that name. Any generic setter would also accept any object, so a Float could be written under a String key without a compile error. That mismatch between the declared default and what may be stored is the weakness I want to close for the value-carrying settings.

The fix is to give coreMapFollowState, lastKnownGeohash5 and lastKnownSupportedCountry the parameter String, and coreValsarenZoom the parameter Float. These match the defaults already passed: MapFollowState.FOLLOW_BEARING.name(), the empty strings and Float.valueOf(1.6f). I keep the existing raw constructor call on the right-hand side, as the typed items already in the file do, so the style stays uniform. I am not retyping the fifteen raw Boolean toggles. They only pass through getBoolean, identity comparisons and the returns in IncidentSettingsMapper, and widening the change to all of them would bury the real fix.

Keys, defaults and field names stay exactly as they are, so nothing stored changes. Callers that use getFloat on the zoom or setString on the country should compile unchanged. Non-generic methods behave the same on raw and parameterised types. A caller that passes a value of the wrong type to a generic setter on one of these items would now fail to compile, and that is the intent. Whether any such caller exists still has to be checked. The Javadoc that says only three items are generic becomes false, so it has to be reworded to say which items are typed now.

As an example, coreMapFollowState.get(context) today has static type Object with value "FOLLOW_BEARING" by default. Afterwards the same call has static type String with the same value. A test should pin down that each retyped item still returns its old default for an empty store: "FOLLOW_BEARING", 1.6f, "" and "".

@@ -17,11 +17,11 @@
      * The default is stored as the enum constant's name string, so renaming FOLLOW_BEARING changes
      * this default value.
      */
-    public static final PreferenceItem coreMapFollowState = new PreferenceItem("pref_core_map_follow_state", MapFollowState.FOLLOW_BEARING.name());
-    public static final PreferenceItem coreValsarenZoom = new PreferenceItem("pref_core_valsaren_zoom", Float.valueOf(1.6f));
+    public static final PreferenceItem<String> coreMapFollowState = new PreferenceItem("pref_core_map_follow_state", MapFollowState.FOLLOW_BEARING.name());
+    public static final PreferenceItem<Float> coreValsarenZoom = new PreferenceItem("pref_core_valsaren_zoom", Float.valueOf(1.6f));
     /**
-     * Only this item, the user country code item and the volume item carry a generic type; the
-     * rest are raw PreferenceItem.
+     * Every Float and String item carries its generic type, and so does this toggle; the other
+     * Boolean toggles are still raw PreferenceItem.
      */
     public static final PreferenceItem<Boolean> filemeldingenEnabled = new PreferenceItem("pref_filemeldingen_enabled", Boolean.valueOf(true));
     public static final PreferenceItem flisterEnabled = new PreferenceItem("pref_flister_enabled", Boolean.valueOf(true));
@@ -29,8 +29,8 @@
      * This is the only toggle whose default is false; every other Boolean item defaults to true.
      */
     public static final PreferenceItem fmProHotspotsEnabled = new PreferenceItem("pref_fm_pro_hotspots_enabled", Boolean.valueOf(false));
-    public static final PreferenceItem lastKnownGeohash5 = new PreferenceItem("pref_last_known_geohash_5", "");
-    public static final PreferenceItem lastKnownSupportedCountry = new PreferenceItem("pref_last_known_supported_country", "");
+    public static final PreferenceItem<String> lastKnownGeohash5 = new PreferenceItem("pref_last_known_geohash_5", "");
+    public static final PreferenceItem<String> lastKnownSupportedCountry = new PreferenceItem("pref_last_known_supported_country", "");
     /**
      * Static fields initialize in source order, so INSTANCE is created between the items above and
      * below it; the empty constructor touches none of them.
